In the unfinished homework history, a section from today or yesterday gets a friendly heading, but anything older drops straight to a bare date such as 2024/05/13. Students think of the past week in weekdays. Headings for days two to six days back should show the Chinese weekday name, such as 星期一. Today, yesterday, and older or future dates should keep the headings they have now.

The labelling pass turns each row's time into a yyyy/MM/dd string and swaps it for a friendlier word in two cases only: 今天 when it matches the current day, and 昨天 when it matches the moment 24 hours ago. Everything else keeps the raw date. For a list of homework a student still owes, the days just before yesterday probably matter most, and there the student has to work out the weekday alone.

I want a third case for days two to six days back. The upper limit matters: seven days ago shares its weekday name with today, so a heading with that name would be ambiguous. Within two to six days the five names are all different. That also suits the list of labels already given out, because two different dates can never produce the same weekday label and so hide each other's heading. I considered appending the weekday to the date instead, but that makes the heading longer than anything the row shows now, while a bare weekday is shorter than the date it replaces.

The decision goes into a small helper that is reached only when the today and yesterday checks have both failed, so those two branches keep their conditions and results. It steps a Calendar back day by day and compares formatted dates, using the same day-level key as the existing checks. Calendar steps follow calendar days even where a clock change makes a day longer or shorter than 24 hours. The weekday is formatted with Locale.CHINA, because the neighbouring labels are fixed Chinese text and a device set to English would otherwise mix "Monday" in among them.

Take Wednesday 2024/05/15 as today. A row from 2024/05/13 is labelled 2024/05/13 at present and becomes 星期一. A row from 2024/05/09, six days back, goes from its date to 星期四. A row from 2024/05/08 matches none of the five days, so the helper hands the date string back and the heading is still 2024/05/08. A row dated 2024/05/16 also comes back unchanged, since the helper only looks backwards.

A test should pin both edges, six and seven days back, along with one future date, and should run under a non-Chinese default locale to prove the name stays Chinese. Two rows from the same weekday inside the window should still yield one heading, on the first of them. What remains to be checked is the row adapter: it probably just displays the day value as text, but if it parses that value as a date, the weekday would need handling there. The history activity only constructs this fragment with no arguments, so nothing changes for it.

@@ -47,8 +47,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -265,6 +267,26 @@
     }
 
     /**
+     * Gives the Chinese weekday name, such as "星期一", for a day two to six days before today. Any
+     * other day gets its formatted date back unchanged. The window stops at six days because seven
+     * days ago has the same weekday name as today.
+     */
+    private String recentWeekday(String date, Date day) {
+        Calendar calendar = Calendar.getInstance();
+        // Today and yesterday have labels of their own, so the search starts two days back.
+        calendar.add(Calendar.DAY_OF_YEAR, -2);
+        for (int daysAgo = 2; daysAgo <= 6; daysAgo++) {
+            if (date.equals(simpleDateFormat.format(calendar.getTime()))) {
+                // The locale is fixed so that the name matches the other Chinese labels on any
+                // device language.
+                return new SimpleDateFormat("EEEE", Locale.CHINA).format(day);
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return date;
+    }
+
+    /**
      * Puts a day label only on the first row of each calendar date. For example, three rows from
      * today give the first one "今天", and the other two keep whatever day value they already had.
      */
@@ -280,6 +302,8 @@
                     date = "今天";
                 } else if (date.equals(simpleDateFormat.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)))) {
                     date = "昨天";
+                } else {
+                    date = recentWeekday(date, new Date(time));
                 }
                 // The list records labels already given out, so each date is labelled once in the
                 // pass.
